Switching the trading page to another stock leaves the previous stock's details in the form. After picking a different holding from the list, the old price and amount stay, so the new stock's price is never filled in. Until the answer arrives, the old name and tradable amount also still show and are used in the confirm dialog and the amount check. An answer that arrives after the code was changed or cleared also fills in the form. The form should only ever show data for the stock currently selected, so no order is placed with another stock's details.

When a stock is taken, `setStockCode` stores the code in `stockCode` and writes it into the code field if it differs. Then it asks the stock info page. Because `stockCode` is set before `setText`, the code watcher sees a code equal to `stockCode` and does nothing. That is intended, since it avoids a second request. The side effect is that nothing of the previous stock is dropped. The label keeps the old name, `maxAmount` and `stateView` keep the old tradable amount, and the price and amount fields keep what they held. The code watcher only resets the form when the code gets shorter than `CODE_LENGTH`. Picking another holding, taking a stock handed over as a runtime parameter, or pasting a whole new code all skip that reset.

This hurts twice. First, `onControlData` fills the price only when `priceEditText` is empty, so after a switch the new stock's price never appears. Second, until the answer arrives, `onClick` checks the amount against the old stock's `maxAmount` and puts the old name into the confirm text.

Take stock A, "600000", loaded with price "10.50" and 2000 tradable, and then a click on the holding "000001". Today the field shows 000001, the label still shows A's name, the price stays 10.50, and `maxAmount` stays 2000. When B's answer comes, the name changes but the price is still 10.50. With the fix, choosing 000001 first clears the label, the state text, the price and the amount, and sets `maxAmount` to -1. B's answer then finds an empty price field and fills in B's price.

I put the reset into `setStockCode` and not into the code watcher or the item click, because every way of taking a stock probably ends there. The list click and the runtime parameter go through the handler, and the typed code goes through message 8. It runs only when a different stock was already taken, that is when `t.stockCode != null` and the code differs. On the first entry `stockCode` is null, and a price typed before the code stays, as it does today. Re-taking the same stock also keeps the user's price. When the user shortened the code earlier, the watcher has already reset and cleared, so `stockCode` is null and nothing is cleared twice. The reset calls `resetStatus` and `clear(false)` before `stockCode` is assigned. `resetStatus` nulls `stockCode`, so the assignment has to come afterwards. It also has to come before `setText`, so the watcher still sees equal codes and does not send a second request.

The second gap is a late answer. The user types a full code, and `setStockCode` asks for the stock. The user then deletes a digit, so `resetStatus` runs, and the answer then arrives. `onControlData` still writes the name and price, and posts a tradable amount for a code that is no longer there. I make `onControlData` ignore the answer when `stockCode` is null. When the answer carries the stock code under `CTRL_CODE`, which it probably does since the request sends it there, I also ignore it when that code differs from `stockCode` after trimming. An answer without a code is still accepted, so this check cannot drop good answers if the server leaves the code out.

I considered a guard in `onStateChanged` as well. A subclass calls it with its own holder, though, and it may not tie that holder to a taken stock. Stopping the stale state at its source in `onControlData`, before the message is posted, is the safer choice. The class comment and the comments on `setStockCode` and `onControlData` are updated to say that a new stock drops the old one's data and that stale answers are ignored.

A test should take a stock and fill the price. It should then take another code and expect an empty price, amount, label and state text, with `maxAmount` back at -1, and then expect the new answer's price to be filled in. Taking the same code again must keep the typed price. A control answer delivered after the code field was shortened must leave the label and price empty. An answer whose `CTRL_CODE` names another stock must be ignored.

No request format changes, and the order body and the holdings handling stay the same.

@@ -34,7 +34,9 @@
 /**
  * 买入 / 卖出: a limit order of one stock. The layout's tag is the page's frame id, 2682 (buy)
  * or 2604 (sell). A full stock code asks the stock's name, price and the amount that can be
- * bought or sold; the list holds the account's holdings (a click picks that stock). The order
+ * bought or sold; the list holds the account's holdings (a click picks that stock). Taking another
+ * stock drops the last one's name, amount that can be traded, price and amount, and an answer for
+ * a stock no longer taken is ignored. The order
  * is checked (code, price, amount), confirmed in a dialog and sent; the server's answer is
  * shown as an alert.
  */
@@ -155,8 +157,16 @@
         return code.startsWith("1") || code.startsWith("5") ? 3 : 2;
     }
 
-    /** Takes this stock and asks its name, price and the amount that can be traded. */
+    /**
+     * Takes this stock and asks its name, price and the amount that can be traded. When another
+     * stock was taken before, its name, amount that can be traded, price and amount are dropped
+     * first, so that the new stock's price is filled in and nothing of the last one is kept.
+     */
     public static void setStockCode(Transaction t, String code) {
+        if (t.stockCode != null && !code.equals(t.stockCode)) {
+            resetStatus(t);
+            t.clear(false);
+        }
         t.stockCode = code;
         if (!code.equals(t.stockCodeEditText.getText().toString())) {
             t.stockCodeEditText.setText(code);
@@ -182,9 +192,17 @@
         this.amountEditText.setText("");
     }
 
+    /**
+     * The stock's name, price and the amount that can be traded. An answer that comes when no
+     * stock is taken, or that names another stock than the one taken, is ignored.
+     */
     public static void onControlData(Transaction t, ControlDataEvent event) {
         String name = event.getContent(CTRL_NAME);
-        if (name == null) {
+        if (name == null || t.stockCode == null) {
+            return;
+        }
+        String code = event.getContent(CTRL_CODE);
+        if (code != null && code.trim().length() > 0 && !code.trim().equals(t.stockCode)) {
             return;
         }
         t.stockCodeLabel.setText(name);
